Inflating the account layout into a parent with attachToParent set leaves the parent changed when binding fails. The root view is added to the parent first and bound afterwards. A layout that lacks a required child therefore throws while its half-built view is already in the parent.

Binding also checks the root's type only after all seven child lookups. A root that is not a ConstraintLayout is reported as a missing child, or fails late with a bare cast error.

Wanted: a failed inflate leaves the parent untouched. A root of the wrong type is rejected first, with a message naming the class it actually has.

Today the three-argument inflate inflates the account layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Attaching and validating run in that order. Whenever bind throws, the root has already become a child of the parent. bind throws whenever one of the seven required IDs is missing.

That is the first defect. A caller that catches the NullPointerException, or that lets it travel up to a handler, ends up with a container holding an extra view that no binding refers to. It has no reference to that view for removing it again. The failure is meant to reject the layout, and it should not also change the view tree the caller passed in.

The second defect sits at the other end of bind. The root is cast to ConstraintLayout only in the final return, after every findChildViewById call has succeeded. The comment above that return even describes this: a root of the wrong type fails with ClassCastException only once every child was found. When such a root also lacks a child, the caller gets "Missing required view with ID:" and a resource name. The message points at a child while the real fault is the root. When all children are present, the caller gets the runtime's generic cast message from the cast in the final return, before the constructor runs.

For inflate, the fix I want is to swap the order. I bind the freshly inflated root into a local binding first. Then, only if attachToParent is true, I add the root to the parent and return the binding. The layout parameters still come from the parent, because the inflater call is unchanged. If bind throws, the parent is never touched.

I could instead keep the current order and remove the root again in a catch block before rethrowing. But that briefly mutates the parent, triggers a layout pass request on it, and is more code for the same outcome. Binding first is simpler and has no window in which the tree is wrong.

For bind, I move the type check to the very top. If rootView is not a ConstraintLayout, I throw a ClassCastException whose message says the root must be a ConstraintLayout and appends rootView.getClass().getName(). I use concat, as the missing-ID message below already does. Then I take a typed local named root from the cast and pass that to the constructor in place of the late cast.

I keep ClassCastException as the exception type, and not IllegalArgumentException. A caller that guards against a wrong root today can only be catching ClassCastException, because that is what the late cast throws. Only the moment and the message change, plus one case that a caller will notice. A wrong-type root that also lacks a child now yields ClassCastException, where it used to yield NullPointerException. I think that is the correct answer, since the root is the more basic error, and I state it in the header comment.

The child lookups themselves stay as they are. They still go in the same order, use the same IDs (Id.account_label for labelDetails, Id.account_field for profileAge), and stop at the first null. The missing-ID message and the comment at the end about progress bar versus toolbar are unaffected. Each lookup still passes rootView, not the new local. That makes no difference, because both refer to the same object.

Several comments become false and need mending. The file header says inflate passes the root to bind. It should now also say that attaching happens only after binding succeeds, and that bind checks the root type first. The inflate comment says "Attaching happens next". It should say that binding comes first and why. The comment before the return about the late cast must go. In its place I put a short note that reaching the return means the root and all required children are present. The comment that says findChildViewById never looks at rootView itself still holds, but it now refers to the cast that has moved up, so I point it at that check.

On edge cases, the path with parent null and attachToParent false is untouched apart from ordering. That is the path the one-argument inflate takes, and the reset-password screen uses it through AccountBinding.inflate(layoutInflater). That caller still gets the same binding for a valid layout. With attachToParent true and a null parent, the code still fails with a NullPointerException at addView. It now does so after bind has run, not before, and nothing observable was mutated either way. I leave that as it is, since the comment already states that attaching requires a non-null parent.

Here is one example. A caller invokes inflate(inflater, container, true), and the layout has every view except the progress bar. Today container gains one child, and then a NullPointerException carries "Missing required view with ID: " plus the resource name of Id.progress_bar. With the change, the same exception and message come out, and container's child count stays what it was.

A second example calls bind on a FrameLayout that contains every required child except the toolbar. Today it throws NullPointerException with the resource name of Id.toolbar. With the change, it throws ClassCastException with "Root view of the account layout must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup. If that FrameLayout did contain the toolbar too, today's result would be a ClassCastException from the final cast with the platform's wording. Now it is the same descriptive message.

A test should pin four things. A failed inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds exactly one child, and that child is binding.getRoot(). bind on a non-ConstraintLayout root throws ClassCastException whose message contains the actual class name, even when required children are missing. And a valid ConstraintLayout root with one child missing still throws the same NullPointerException and message as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps the account layout, whose root is a ConstraintLayout, and exposes seven required children
- * as fields. The inflate overloads inflate that layout and pass its root to bind. bind looks the
- * children up one by one and builds the binding only if all are present; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * as fields. The inflate overloads inflate that layout, pass its root to bind, and attach the root
+ * to the parent only once the binding was built, so a failed bind leaves the parent untouched.
+ * bind first checks that the root is a ConstraintLayout and otherwise throws a
+ * ClassCastException naming the actual class, even if children are missing as well. It then looks
+ * the children up one by one and builds the binding only if all are present; otherwise it throws
+ * a NullPointerException naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -81,21 +84,32 @@
   public static AccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false gives the root layout parameters from the parent
-    // without attaching it. Attaching happens next, and only when asked, which then requires a
-    // non-null parent.
+    // without attaching it. The root is bound before it is attached, so a layout with a missing
+    // child or a wrong root type throws without leaving an unbound view inside the parent.
+    // Attaching happens only when asked, which then requires a non-null parent.
     View root = inflater.inflate(Layout2.account, parent, false);
+    AccountBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AccountBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong kind is reported as
+    // such instead of as a missing child, or only after every lookup has succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of the account layout must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       // findChildViewById searches only below rootView, never rootView itself, which is why the
-      // root is taken by cast instead of by lookup.
+      // root is taken by the cast above instead of by lookup.
       id = Id.account_layout;
       LinearLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
       if (accountLayout == null) {
@@ -140,13 +154,14 @@
         break missingId;
       }
 
-      // The cast happens after all lookups, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only once every child was found.
-      return new AccountBinding((ConstraintLayout) rootView, accountLayout, labelDetails,
-          labelNoDetailsFound, profileAge, profileImage, progressBar, toolbar);
+      // The root type was checked before the lookups, so reaching this point means the root and
+      // every required child are present.
+      return new AccountBinding(root, accountLayout, labelDetails, labelNoDetailsFound,
+          profileAge, profileImage, progressBar, toolbar);
     }
     // If both the progress bar and the toolbar are missing, id holds Id.progress_bar here, because
-    // the lookups stop at the first null.
+    // the lookups stop at the first null. A root of the wrong type never reaches this point; it is
+    // rejected before the first lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
